Once an event is loaded or saved, there is no way to go back to its stored version. If picks, filters or the epicenter have been changed and the user wants to discard those changes, they must reopen a load dialog and find the same entry again among possibly many similar ones. We want a one-step "revert to saved" that rereads the protocol file and reapplies the entry last loaded or saved, with no dialog. Saving should therefore also make the saved entry the current one, so reverting right after a save returns to exactly what was written.

The manager already tracks which entry the analysis state came from. `currentEntryId` starts at -1, and both `loadFromProtFile(boolean)` and `loadFromProtFileAdvanced` set it from `loadEntry.getEntry()` before pushing the entry's values into the sites and the main window. Nothing in the class reads that id back to do anything useful, though. It is only exposed through the getter and setter. The natural use for it is a revert: fetch the same entry from the file again and reapply it.

Today each of the two load paths carries its own full copy of the "apply an entry" code. That code sets the current id, calls `refreshSites()`, updates the epicenter location when lat and lon are both set, matches picks, amplitudes, arrays and views to each site by id, sets the layer model and origin shift, sets or clears the depth, and finally refreshes the zoom, array selection and station views. I compared the two copies. Apart from comments and indentation they are identical. A third entry point that needs the same behaviour would mean a third copy, and three copies will drift apart as soon as someone touches one of them.

So I take the tail of `loadFromProtFileAdvanced`, everything after the `eventWindowModel.setStart(loadEntry.getDate())` call, and make it the body of a private `applyEntry(ProtEntry)`. The advanced loader ends by calling it. The body inside `if (loadEntry != null)` in `loadFromProtFile(boolean)` shrinks to the same call. Behaviour of both loaders stays as it is, because the moved code is exactly what each of them ran. The explanatory comments that lived only in the silent-capable copy move into the Javadoc of `applyEntry`. That keeps the facts they recorded: sites are refreshed first, sites without a match keep stale values, NaN depth clears the field, and array views refresh once per matching beam.

The new public method is `reloadCurrentEntry()`. It returns false at once when `currentEntryId` is -1, since nothing has been loaded or saved yet. Otherwise it calls `load()` so it sees the file as it is now, including deletions made through the table dialog or by another instance. It then looks for an entry whose `getEntry()` equals the current id. If none exists, it logs a warning with the id and the file path and returns false without touching any site. If it finds one, it moves the event window to the entry's date and calls `applyEntry`.

Moving the window follows the advanced loader rather than the combo-box loader. The combo-box variant only moves the window when it fell back to listing all entries. That works there because it normally only offers entries near the current window. A revert has no such filter: the user may have scrolled the window elsewhere since loading, and the picks are stored relative to the event. Setting the start to the entry date, as `loadFromProtFileAdvanced` does, keeps the reapplied picks lined up with the traces shown.

I considered matching the entry by date and comment through `ProtToString` instead of by id. That would be fragile. The combo-box loader already notes that two entries with the same text collapse in its map. The id is what `saveToProtFile` uses when it replaces an entry, so it is the stable key.

The second half of the feature is in `saveToProtFile`. After `Collections.sort(protEntries)` and `store()`, the current id is set to `newEntry.getEntry()`. When the user updates an existing entry, that is the old id the new entry inherited. When they create a new one, it is the fresh random int. Today the id stays at whatever was loaded before, or -1. After creating a new entry, a revert would then return to an older event, or do nothing at all, rather than to what was just written. A caller of `getCurrentEntryId` will notice this change, so it belongs in the task. The field comment saying the id belongs to the entry "most recently loaded" becomes false, and I reword it to "loaded or saved". The file header comment also gains a sentence about the dialog-free reload and the recorded id after saving.

Cancelling or closing the save dialog returns before any of this runs, so the current id is untouched in that case, which is right. If `store()` fails, it only logs, and the id still moves to the new entry. For a new entry, a later revert then rereads a file that lacks it and returns false with the warning; for an updated entry, the file still holds the old version under the same id, and the revert applies that. That is the honest outcome, better than silently applying some other entry.

Take an example. Entry 42 is dated at 1,000,000 ms, and the user loads it through either dialog, so `currentEntryId` is 42. They drag the P pick on one site and move the window start to 2,000,000. Under the present lines there is no way to undo this except reopening a dialog. Under the new lines, `reloadCurrentEntry()` rereads the file and finds entry 42. It sets the window start back to 1,000,000 and writes the stored P, S, corrections, amplitudes, beams and filter bounds back into every matching site. It returns true.

A second example: a fresh manager with `currentEntryId` at -1. The call returns false without even reading the file. If the user instead deleted entry 42 through the table dialog after loading it, the call rereads the file, finds no 42, logs the warning and returns false, and the edited picks remain as they were.

One edge case remains. `rand.nextInt()` can in principle produce -1 as a new id. Such an entry would be indistinguishable from "none" for the revert. The save path does not check ids for collisions either, so this is of a piece with the existing design, and the chance is about one in four billion. I leave it alone rather than changing how ids are made, since stored files depend on them. Another point: sites without a stored pick keep their current values after a revert, exactly as after a normal load. A revert therefore does not clear a pick added since the save on a site that had none. The Javadoc states this rather than hiding it.

A test should pin down several things. With no entry loaded, the revert returns false. After a save, `getCurrentEntryId` equals the id of the entry now in the file. After `store()` followed by `reloadCurrentEntry()`, the site picks and the window start match the stored entry. Removing the entry from the file makes the call return false and leave the state unchanged. Such tests probably need the controller and main window set up as the existing protocol tests do, which still has to be checked. The pure lookup part can at least be exercised by writing a file with `store()` and confirming the false path for an unknown id.

@@ -2,9 +2,11 @@
  * Keeps a list of protocol entries in one XML file and moves them between that file and the live
  * analysis state held by the controller. saveToProtFile snapshots the current picks, amplitude
  * windows, filter views, array beams, epicenter and velocity model into an entry, which is either
- * new or replaces one near the event window, then sorts the list and rewrites the whole file. The
- * load methods first reread the file, let the user choose an entry, then push its values back into
- * every site and the main window panels and record its id as the current entry. Nearness to the
+ * new or replaces one near the event window, then sorts the list, rewrites the whole file and
+ * records the entry's id as the current entry. The load methods first reread the file, let the
+ * user choose an entry, then push its values back into every site and the main window panels and
+ * record its id as the current entry. The current entry can also be reloaded from the file without
+ * a dialog, which discards unsaved changes to the analysis state. Nearness to the
  * event window means a date between the window start and its end, widened by the tolerance on both
  * sides.
  */
@@ -77,7 +79,7 @@
 	private List<ProtEntry> protEntries = new ArrayList<ProtEntry>();
 	private final EventWindowModel eventWindowModel = SuiteManager.INSTANCE.getGlobalEventWindowModel();
 	/**
-	 * Id of the entry most recently loaded; -1 until one is loaded.
+	 * Id of the entry most recently loaded or saved; -1 until one is loaded or saved.
 	 */
 	private int currentEntryId = -1;
 	/**
@@ -281,6 +283,9 @@
 		// The list is kept in ProtEntry's natural order before the whole list is written back.
 		Collections.sort(protEntries);
 		store();
+		// The saved entry is now the one the analysis state corresponds to, so a later reload
+		// returns to exactly what was written.
+		currentEntryId = newEntry.getEntry();
 	}
 
 	public void loadFromProtFile()
@@ -339,71 +344,7 @@
 		// From here on, the chosen entry's values overwrite the state of each site and of the main
 		// window.
 		if (loadEntry != null) {
-			currentEntryId = loadEntry.getEntry();
-			// Sites are refreshed before the saved values are written into them.
-			HypoLineController.getInstance().refreshSites();
-			ProtEntry.HypoX hypox = loadEntry.getHypoX();
-			// The map location is updated only when both latitude and longitude are set.
-			if (!Double.isNaN(hypox.getLat()) && !Double.isNaN(hypox.getLon())) {
-				HypoLineController.getInstance().mainWindow.beamPanel.epicenterSearch.updateLocation(hypox.getLat(), hypox.getLon(), true);
-				HypoLineController.getInstance().mainWindow.beamPanel.refresh();
-			}
-			for (SiteModel sm : HypoLineController.getInstance().sites) {
-				SiteModel site = sm.getChild();
-				// Every list is matched to the site by id. A site with no match keeps its current
-				// values, so stale picks are not cleared.
-				for (ProtEntry.Pick pick : loadEntry.getPicks()) {
-					if (site.getId().equals(pick.getSiteId())) {
-						site.setpPick(pick.getP());
-						site.setPUncertainty(pick.getPuncert());
-						site.setsPick(pick.getS());
-						site.setSUncertainty(pick.getSuncert());
-						site.setpCorr(pick.getpCorr());
-						site.setsCorr(pick.getsCorr());
-					}
-				}
-				for (ProtEntry.Ampl ampl : loadEntry.getAmpls()) {
-					if (site.getId().equals(ampl.getTrace())) {
-						site.setMagnitude1Pick(ampl.getStart());
-						site.setMagnitude2Pick(ampl.getEnd());
-						site.setMagnitudeAmpMy(ampl.getDiplacement());
-					}
-				}
-				for (ProtEntry.Array array : loadEntry.getArrays()) {
-					if (site.getId().equals(array.getId())) {
-						site.setpBeamAngle(array.getpBeamDegree());
-						site.setpBeamAppVelocity(array.getpBeamAppVelocity());
-						site.setpBeamCertainty(array.getpBeamCertainty());
-						site.setsBeamAngle(array.getsBeamDegree());
-						site.setsBeamAppVelocity(array.getsBeamAppVelocity());
-						site.setsBeamCertainty(array.getsBeamCertainty());
-						// Array views refresh once per matching beam entry, not only once at the
-						// end.
-						HypoLineController.getInstance().mainWindow.arraySelection.refresh();
-						HypoLineController.getInstance().mainWindow.stationView.refresh();
-					}
-				}
-				for (ProtEntry.View view : loadEntry.getViews()) {
-					if (site.getId().equals(view.getTrace())) {
-						site.setFlFu(view.getFl(), view.getFu());
-					}
-				}
-				site.updateRepaint();
-			} // each site
-			ProtEntry.Model model = loadEntry.getModel();
-			HypoLineController.getInstance().layerModel.setLayerModel(model.getLayerModel());
-			HypoLineController.getInstance().mainWindow.beamPanel.epicenterSearch.originShift = hypox.gettSource();
-			// A NaN depth clears the depth field instead of setting it.
-			if (!Float.isNaN(hypox.getDepth())) {
-				HypoLineController.getInstance().mainWindow.beamPanel.setDepth(hypox.getDepth() + (float) HypoLineController.getInstance().mainWindow.beamPanel.depthSpinner.value);
-				HypoLineController.getInstance().mainWindow.beamPanel.depthSpinner.commit();
-			} else {
-				HypoLineController.getInstance().mainWindow.beamPanel.clearDepth();
-			}
-			HypoLineController.getInstance().mainWindow.stationViewZoom.setMagnitude(hypox.getMagnitude());
-			HypoLineController.getInstance().mainWindow.stationViewZoom.refresh();
-			HypoLineController.getInstance().mainWindow.arraySelection.redraw();
-			HypoLineController.getInstance().mainWindow.stationView.redraw();
+			applyEntry(loadEntry);
 		} // entry selected
 	}
 	
@@ -461,7 +402,19 @@
 		// The window always moves to the entry's date, so the loaded picks line up with the traces
 		// shown.
 		eventWindowModel.setStart(loadEntry.getDate());
-
+		applyEntry(loadEntry);
+	}
+
+	/**
+	 * Pushes the values of the given entry into every site and the main window panels and records
+	 * its id as the current entry. Sites are refreshed before the saved values are written into
+	 * them. Every list is matched to the site by id; a site with no match keeps its current values,
+	 * so stale picks are not cleared. The map location is updated only when both latitude and
+	 * longitude are set, array views refresh once per matching beam entry, and a NaN depth clears
+	 * the depth field instead of setting it. The event window is not moved here.
+	 */
+	private void applyEntry(ProtEntry loadEntry)
+	{
 		currentEntryId = loadEntry.getEntry();
 		HypoLineController.getInstance().refreshSites();
 		ProtEntry.HypoX hypox = loadEntry.getHypoX();
@@ -522,6 +475,34 @@
 		HypoLineController.getInstance().mainWindow.stationView.redraw();
 	}
 
+	/**
+	 * Rereads the protocol file and applies the current entry again without a dialog, discarding
+	 * unsaved changes to the analysis state. The event window moves to the entry's date, as in the
+	 * table-based loader. Nothing changes if no entry has been loaded or saved yet, or if the file
+	 * no longer holds an entry with the current id.
+	 * 
+	 * @return true if the entry was found and applied
+	 */
+	public boolean reloadCurrentEntry()
+	{
+		if (currentEntryId == -1) return false;
+		load();
+		ProtEntry loadEntry = null;
+		for (ProtEntry pe : protEntries) {
+			if (pe.getEntry() == currentEntryId) {
+				loadEntry = pe;
+				break;
+			}
+		}
+		if (loadEntry == null) {
+			Log.warn(getClass(), "Protocol entry " + currentEntryId + " not found in " + protFile.getAbsolutePath());
+			return false;
+		}
+		eventWindowModel.setStart(loadEntry.getDate());
+		applyEntry(loadEntry);
+		return true;
+	}
+
 	@XmlElement(name = "ProtEntry", required = true)
 	public List<ProtEntry> getProtEntries()
 	{
